When loading a page of competition requests fails, reaching the bottom of the list again does nothing. The repeated trigger still carries the same next page, so it is ignored as a duplicate, and the user is stuck until the screen is initialised again. Reaching the bottom after a failed load should request that page again. Repeated triggers during a running load must stay ignored.

The `distinctUntilChanged` comparer decides whether a trigger reaches the repository. For an `OnBottomReached` it only asks whether `previous.second.nextPage` equals `current.second.nextPage`, and an equal page means the trigger is dropped. That suits a load that is still running, but it cannot tell a running load from a failed one. A failed load probably leaves `nextPage` where it was, since there is no new page to move past, so every later bottom-reached at that page is treated as a repeat.

Take `Init` at `nextPage` 1 whose load ends in `ReactiveData.Unavailable`. The next bottom-reached also has `nextPage` 1, the comparer evaluates 1 == 1 to true, and nothing is fetched. With the failure taken into account, the comparer evaluates 1 == 1 && !true, which is false, so the trigger passes and page 1 is requested again. Now take a load of page 2 that is still running. A second bottom-reached at 2 gives 2 == 2 && !false, which is true, so it is still dropped.

The comparer needs to know how the latest load is going, and the pairs it receives hold only an action and a state. I could look for a failure marker in `CompetitionRequestsState`, but that would tie the retry to how the reducer represents errors. Removing the duplicate check would be worse, because each repeated trigger would then restart the running load through `switchMap`. Retrying automatically would send requests that the user did not ask for. A private `lastLoadFailed` flag in the middleware is enough, and the Koin `factory` creates a new middleware for each resolution, so separate stores do not share it.

The flag has to be cleared when a load starts, not only when its first item arrives. Otherwise a second bottom-reached that comes in just after a retry begins could still see the old failure and restart the request. Setting the flag from every `ReactiveData` item also covers a load that reports `Unavailable` and later delivers data, because the newest item wins. Results may arrive on a different thread from the triggers, so the field is `@Volatile`. `Init` still always passes, and its load clears the flag like any other. The comment in the comparer describes equal pages as always dropped, so it has to mention the exception.

A test should use a repository whose first load fails and check that a bottom-reached at the same `nextPage` causes a second fetch. It should also pin down that further triggers are dropped while that retry runs, that another failure allows another attempt, and that a repeat after a success at an unchanged `nextPage` is still dropped. One thing still has to be checked in the view: if drawing the failed state emits `OnBottomReached` by itself, a persistent failure would keep requesting the page without any scrolling.

@@ -26,6 +26,13 @@
         CompetitionRequestsEvent, CompetitionRequestsNavigation>() {
 
     /**
+     * True while the newest item of the latest load is ReactiveData.Unavailable. Starting another
+     * load clears it. Volatile because results may arrive on a different thread than triggers.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
      * withLatestFrom drops any trigger that arrives before states has emitted once, so loading
      * needs the store's state stream to be live first.
      */
@@ -43,17 +50,22 @@
                 if (current.first is CompetitionRequestsAction.OnBottomReached) {
                     // The comparer sees the previous upstream pair, whether or not that pair was
                     // passed on. A bottom-reached whose nextPage matches the trigger before it is
-                    // dropped, while Init always passes. For example, Init at nextPage 1 loads, a
-                    // bottom-reached still at 1 is skipped, and once nextPage becomes 2 the next
-                    // one loads.
-                    previous.second.nextPage == current.second.nextPage
+                    // dropped unless the latest load failed, while Init always passes. For
+                    // example, Init at nextPage 1 loads, a bottom-reached still at 1 is skipped,
+                    // and once nextPage becomes 2 the next one loads. If that load of page 2
+                    // fails, a further bottom-reached at 2 requests the page again.
+                    previous.second.nextPage == current.second.nextPage && !lastLoadFailed
                 } else false
             }
             .switchMap { (_, state) ->
+                // Cleared before the first item arrives, so that repeated triggers cannot restart
+                // a retry that has only just begun.
+                lastLoadFailed = false
                 competitionsRepository
                     .fetchRequests(
                         CompetitionsRequest.create(state.nextPage)
                     ).switchMap { data ->
+                        lastLoadFailed = data is ReactiveData.Unavailable
                         when (data) {
                             is ReactiveData.Loading -> just(CompetitionRequestsAction.RequestsProcess.Loading)
                             is ReactiveData.Unavailable -> {
